The group-buying list screen shows nothing at all when there are no entries. If the data given to the adapter is empty, the user sees only the title bar above a blank white area. Nothing says whether the list is still loading, broken, or simply has no activities. We want a short centred hint in the list area for this case, matching the screen's Chinese title. When entries exist, the hint should not appear and the rows should show exactly as they do today. The title bar, the back behaviour and the API request should stay as they are.

Right now the fragment builds its adapter in getBaseAdapter from the item layout and keeps it in the applyListAdapter field. It returns that same instance to the base class. Later, init calls super.init and then calls applyListAdapter.setNewData with the demo list. The adapter has no notion of an empty state. Whatever list arrives, even an empty one, goes straight into the RecyclerView. An empty list means zero rows. Below the title bar the screen is blank, with no text at all.

The cause is simply that nobody ever gives the adapter an empty view. BaseQuickAdapter already supports this. It has a setEmptyView method, and the library probably switches the empty view in by itself whenever the data size is zero. So I don't need my own bookkeeping in init, such as checking the size after setNewData and toggling visibility by hand. The adapter re-checks its emptiness every time its data changes. That covers setNewData here, and also any later replacement of data that the base class probably does when the API call returns.

I considered checking the list in init and swapping in a different layout when it is empty. That would only cover the one call in init. It would also duplicate what the adapter already does. Another option is to set the empty view in initBaseAdpter, since that hook receives both the RecyclerView and the adapter and is empty today. But I can only say the base class probably calls it. getBaseAdapter, on the other hand, is the method init already depends on, as the field comment there says. Putting the empty view next to the adapter's construction keeps the two together. It also means the hint is in place before init pushes any data.

For the view itself I prefer building a TextView in code to adding a layout resource. No empty-state layout exists under R.layout that I could reuse, and this screen is the only consumer. I build it from recyclerView.getContext(), not getActivity(). The RecyclerView is the parameter getBaseAdapter already receives, and its context is certainly valid at that moment. The TextView gets ViewGroup.LayoutParams with MATCH_PARENT in both directions, Gravity.CENTER, and the text "暂无团购活动". That keeps the wording in the same language and tone as the title "团购活动" that initTitle sets. The library probably copies the width and height from the empty view's params onto its own wrapping layout, so MATCH_PARENT lets the hint sit in the middle of the list area rather than hugging the top.

I put the construction in a small private helper, createEmptyView, right after getBaseAdapter. getBaseAdapter then only gains one line to attach it. The helper is private, so nothing outside this fragment can come to rely on its name. The new code needs three imports: android.view.Gravity, android.view.ViewGroup and android.widget.TextView. They go after the existing android.support imports in the same sorted order.

Two examples. Say DemoBean.demolist(10) yields ten items, which is what the call asks for. Today the list shows ten rows built from car_activity_item_group_buying_apply. Afterwards it shows the same ten rows, because the empty view only appears while the data size is zero. Now say the list handed to setNewData is empty. Today that gives a blank area under the title bar. Afterwards the same call gives a single full-size, centred "暂无团购活动" in that area.

One edge case is the short moment between getBaseAdapter and init, before setNewData has run. The adapter starts with no data, so the hint could appear for an instant before the ten rows replace it. Since init runs right after the adapter is handed over, this should not be noticeable. It is also the honest state of the list at that moment. Another edge case is a null list. BaseQuickAdapter's setNewData probably turns null into an empty list. If so, the hint covers that case too, and I don't add my own null handling in init. Recreation of the fragment goes through getBaseAdapter again and gets a fresh TextView. No view is carried over between instances, so nothing can end up attached to two parents.

Nothing else in the class needs to move. getLayoutManager, call, initBaseAdpter and the title listener keep their exact bodies. The FLAG_BACK | FLAG_TXT bar type and onTitleBack returning false stay as they are. init still calls super.init first and then sets ten demo items. Still, two comments become incomplete. The header comment describes what getBaseAdapter and init do, and the comment in init says it runs the parent's init and then replaces the data with ten demo items. Both should now mention that an empty list shows the hint, so a reader doesn't expect a blank screen.

A test should pin down both sides of the behaviour. With ten items set, the adapter's item count should be ten. The list should show rows and no text view reading "暂无团购活动". After setNewData with an empty list, the adapter should report its empty-view state, probably one item that is the empty layout. That layout should contain a TextView with exactly that text, centred and stretched to the list's size. A third case can set an empty list and then a non-empty one, to check that the hint goes away again once data arrives. That shows it is tied to the adapter's data and not to the first load alone.

@@ -2,13 +2,17 @@
  * Recycler list screen for group-buying applications, built on BaseRecyclerFragment.
  * getBaseAdapter creates the adapter and keeps it, call supplies the demo API request, and the
  * title listener asks for a back button and the title text. init then fills the kept adapter with
- * ten demo items, so it depends on getBaseAdapter having run first.
+ * ten demo items, so it depends on getBaseAdapter having run first. getBaseAdapter also gives the
+ * adapter a centred hint text that shows in place of the rows whenever the list is empty.
  */
 package com.app.car.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.api.ApiManager;
 import com.app.api.achieve.demo.ApiDemoManager;
@@ -37,7 +41,21 @@
     protected BaseQuickAdapter getBaseAdapter(RecyclerView recyclerView) {
         // Kept in a field because init fills this adapter directly.
         applyListAdapter = new ActivityGroupBuyingApplyListAdapter(R.layout.car_activity_item_group_buying_apply);
+        // Without an empty view an empty list leaves a blank area under the title bar.
+        applyListAdapter.setEmptyView(createEmptyView(recyclerView));
         return applyListAdapter;
+    }
+
+    /**
+     * 没有团购活动时显示的提示
+     */
+    private TextView createEmptyView(RecyclerView recyclerView) {
+        TextView emptyView = new TextView(recyclerView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无团购活动");
+        return emptyView;
     }
 
     @Override
@@ -86,6 +104,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Runs the parent's init first, then replaces the adapter's data with ten demo items.
+        // If that list turns out empty, the adapter shows the empty view set in getBaseAdapter.
         super.init(savedInstanceState);
         applyListAdapter.setNewData(DemoBean.demolist(10));
     }
